The collapse animation decides its direction on its own. If the view's bottom margin is 0 it collapses, otherwise it reopens. A caller that wants to hide a panel therefore reopens it when the panel is already collapsed, or when a previous animation was interrupted partway. A caller that wants to show a panel slides it away when it is already open. Callers need to say explicitly whether they want a collapse or an expand, with the current toggling behaviour kept as the default. An explicit collapse should always leave the view hidden at the end.

Today `setup` captures the `LinearLayout.LayoutParams`, the view's height and its current `bottomMargin`, then picks the target from one test. If `originalMargin == 0`, `collapsedMargin` becomes `0 - originalHeight`. Otherwise it becomes 0. At the end of `applyTransformation`, the view is set to `GONE` only when `collapsedMargin != 0`. The direction is never chosen by the caller. It is inferred from whatever margin the view happens to have when the animation is constructed.

That inference is the weakness. Take a panel of height 120 that is already collapsed, with margin -120. A caller who wants it hidden constructs the animation, and because the margin is not 0 the target becomes 0, so the panel slides back open. The same happens after an interrupted collapse that leaves the margin at, say, -60: the next request animates to 0 instead of finishing the collapse to -120. In the other direction, a caller who wants an open panel to be visible gets it slid shut. The only way around this is for each caller to read `bottomMargin` first and decide whether to start the animation at all. That spreads knowledge of the animation's internal convention into every caller.

I want an explicit direction that the caller passes in. The existing behaviour stays available and stays the default. I add three public int constants for toggle, collapse and expand, a three-argument constructor that takes one of them, and a `setup` overload that takes the mode. The existing `setup(View, int)` is public and final, and something may call it directly, so I keep it and have it delegate with the toggle mode. The two existing constructors keep calling `setup(inputView, 500)` and `setup(inputView, time)`, so they behave exactly as before.

I considered a boolean parameter instead of constants. However, a boolean cannot express "keep inferring it". A separate "expand" class would duplicate all the interpolation code for what is only a different target. Int constants also fit the style of Android's own `View.VISIBLE`/`View.GONE`. An unknown mode value is almost certainly a caller mistake, so `setup` rejects it with an `IllegalArgumentException` before touching any state, rather than silently falling back to toggling.

Changing the target alone is not enough, because hiding at the end is tied to `collapsedMargin != 0`. With an explicit collapse on a view that has not been laid out yet, the height is 0, the target is 0, and the view would stay visible after the animation. Before the animation it has also just been forced to `VISIBLE` by `setup`. That contradicts what the caller asked for. So I separate "hide at the end" from the margin value with a public `hideOnEnd` flag that `setup` computes, and `applyTransformation` tests that flag instead.

`setup` sets the flag as follows. A forced collapse targets `0 - originalHeight` and always hides. A forced expand targets 0 and never hides. Toggle mode keeps the old rule exactly: a zero margin targets `-originalHeight` and hides only if that target is non-zero, and a non-zero margin targets 0 without hiding. Every branch assigns both `collapsedMargin` and `hideOnEnd`. If `setup` is called again on the same instance, nothing stale from a previous call survives.

Some examples, with a laid-out height of 120. In toggle mode, margin 0 still goes 0 → -120 and hides, and margin -120 still goes -120 → 0 and stays visible. With a forced collapse, margin -120 now goes -120 → -120: nothing moves and the view ends `GONE`, where today it would reopen. Margin -60 goes -60 → -120 and hides, where today it would go to 0. With a forced expand, margin 0 stays at 0 and visible, where today it would collapse. Midway through that -60 collapse, at i = 0.5, the margin is -60 + (int)(-60 × 0.5) = -90.

An edge case is a forced expand on a view that a previous collapse left `GONE`. `setup` sets it `VISIBLE` as before. The target is 0 whatever the height is, so the height reading does not matter for the destination. A `GONE` view probably still reports its last laid-out height, which is still needed for a later collapse. The ClassCastException for a parent that is not a LinearLayout is unchanged, because the mode check runs before the cast and only rejects bad modes.

Besides the new code, the comments need updating. The header comment describes the direction as always computed, so it should mention the explicit modes. The comment before the direction choice says a margin of 0 always collapses and any other margin reopens, which is now true only in toggle mode. The comment on hiding says the view is hidden only after a collapse, which must now refer to the flag. The class comment's note that `setup` must run first still holds.

A test should pin down the following. Toggle mode is unchanged for margins 0 and -120. A forced collapse from -120 and from -60 ends at -120 with the view `GONE`. A forced collapse with height 0 still ends `GONE`. A forced expand from 0 leaves the margin at 0 and the view visible. An unknown mode such as 3 throws `IllegalArgumentException` before the layout params are read.

@@ -1,7 +1,9 @@
 /*
  * Slides a LinearLayout child by animating its bottom margin from the value captured in setup to a
  * computed target, requesting layout on each frame. setup must run first, because it captures the
- * params and margins that applyTransformation interpolates between.
+ * params and margins that applyTransformation interpolates between. The direction is either
+ * inferred from the current margin (MODE_TOGGLE, the default) or forced with MODE_COLLAPSE or
+ * MODE_EXPAND.
  */
 package animation;
 
@@ -11,6 +13,19 @@
 import android.widget.LinearLayout;
 
 public class CollapseAnimation extends Animation{
+
+    /**
+     * 根据当前marginBottom自动决定折叠或展开
+     */
+    public static final int MODE_TOGGLE = 0;
+    /**
+     * 强制折叠到底部，结束后隐藏
+     */
+    public static final int MODE_COLLAPSE = 1;
+    /**
+     * 强制展开到marginBottom为0，结束后保持显示
+     */
+    public static final int MODE_EXPAND = 2;
 
     /**
      * 需要折叠的View
@@ -28,6 +43,10 @@
      * 折叠后的marginBottom
      */
     public int collapsedMargin = 0;
+    /**
+     * 动画结束后是否隐藏View
+     */
+    public boolean hideOnEnd = false;
 
     /**
      * @param inputView 需要折叠的View（折叠到底部）
@@ -46,7 +65,24 @@
         setup(inputView, time);
     }
 
+    /**
+     * @param inputView 需要折叠的View（折叠到底部）
+     * @param time      动画时长
+     * @param mode      MODE_TOGGLE、MODE_COLLAPSE 或 MODE_EXPAND
+     */
+    public CollapseAnimation(View inputView, int time, int mode) {
+        super();
+        setup(inputView, time, mode);
+    }
+
     public final void setup(View inputView, int time) {
+        setup(inputView, time, MODE_TOGGLE);
+    }
+
+    public final void setup(View inputView, int time, int mode) {
+        if (mode != MODE_TOGGLE && mode != MODE_COLLAPSE && mode != MODE_EXPAND) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
         // 动画时长
         this.setDuration(time);
         this.view = inputView;
@@ -56,15 +92,26 @@
         int originalHeight = inputView.getHeight();
         // 获取View初始的marginBottom
         this.originalMargin = this.layoutParams.bottomMargin;
-        // A margin of 0 with height 120 targets -120, which collapses the view; any other margin
-        // targets 0, so the same class also reopens a collapsed view. A view that has not been
-        // laid out has height 0, so it does not move.
-        if (this.originalMargin == 0) {
+        // MODE_COLLAPSE always targets -height and hides at the end; MODE_EXPAND always targets 0.
+        // In MODE_TOGGLE a margin of 0 with height 120 targets -120, which collapses the view; any
+        // other margin targets 0, so the same class also reopens a collapsed view. A view that has
+        // not been laid out has height 0, so it does not move.
+        if (mode == MODE_COLLAPSE) {
+            // 强制折叠：向下移动自身高度大小，结束后隐藏
+            this.collapsedMargin = 0 - originalHeight;
+            this.hideOnEnd = true;
+        } else if (mode == MODE_EXPAND) {
+            // 强制展开：marginBottom回到0，结束后保持显示
+            this.collapsedMargin = 0;
+            this.hideOnEnd = false;
+        } else if (this.originalMargin == 0) {
             // marginBottom为0则折叠marginBottom为向下移动自身高度大小
             this.collapsedMargin = 0 - originalHeight;
+            this.hideOnEnd = this.collapsedMargin != 0;
         } else {
             // marginBottom不为0则折叠marginBottom为0
             this.collapsedMargin = 0;
+            this.hideOnEnd = false;
         }
         // 折叠底部肯定要先显示
         inputView.setVisibility(View.VISIBLE);
@@ -82,8 +129,9 @@
             this.layoutParams.bottomMargin = collapsedMargin;
             this.view.requestLayout();
             // 折叠完成后隐藏底部
-            if (collapsedMargin != 0) {
-                // The view is hidden only after a collapse; reopening to 0 leaves it visible.
+            if (hideOnEnd) {
+                // The view is hidden only after a collapse (always for MODE_COLLAPSE, and in
+                // MODE_TOGGLE when it actually moved); reopening to 0 leaves it visible.
                 this.view.setVisibility(View.GONE);
             }
         }
